The red packet screen always opens on the send page. A caller that wants to show the user their red packet history, for example after a packet has been sent or from a history entry point in the live room, has to open the screen and leave the user to tap the second tab. The screen should accept, from the launching intent, which of its two pages to show first, with the matching tab highlighted. Callers should also be able to build the launch intent without repeating the extra key strings by hand. Existing launches must keep opening on the send page.

Today onCreate reads the room id, anchor id and the is_activity_room flag from the intent, builds the two fragments and wires the pager. Then it calls selectTab(0) by hand, because the page-change listener does not fire for the first page. Nothing ever moves the pager away from index 0 during creation. Whatever a caller puts in the intent, the user lands on the send page. The history page can only be reached by tapping rvp_tab_history or by swiping.

What is missing is a way for the launcher to say which page comes first. The intent already carries the other launch parameters, so an int extra fits alongside them. I will call it "initial_tab" and expose the key as a public constant, EXTRA_INITIAL_TAB. Callers must use that name, so it is fine to name it. I will also add public TAB_SEND and TAB_HISTORY constants for the two page indices. The literal 0 and 1 in onClick, and the comment on the pages array, already describe that mapping informally. Turning it into named values gives callers something to pass, and gives onClick and the comment one source for the numbers.

For reading the extra, I considered simply replacing selectTab(0) with selectTab of the intent value. That would only recolour the tab and leave the pager on page 0, so the highlight and the content would disagree. The pager has to move too. I call viewPager.setCurrentItem(initialTab, false) so there is no scroll animation on open, then selectTab(initialTab). The listener may or may not fire for that first move while the pager has not been laid out yet. selectTab sets the state of every tab from the index alone, so calling it a second time with the same value is harmless. That makes the explicit call the safe choice, and I reword the existing comment so it no longer claims the listener is never called.

The choice of page goes into a small private method, resolveInitialTab(Bundle). It has two jobs. First, it reads the extra only when savedInstanceState is null. When the activity is recreated, the ViewPager has an id and probably restores its own position after onCreate. Forcing the intent's page in that case would fight that restore and briefly show the wrong page, so on recreation the method returns TAB_SEND, exactly what the old selectTab(0) did. Second, it clamps the value. An index below 0 or at or past pages.length falls back to TAB_SEND. Without this, setCurrentItem would clamp silently while selectTab(5) would leave every tab unhighlighted, since selectTab's javadoc promises exactly one active tab only for a valid index.

The default for a missing extra is TAB_SEND. LiveActivity builds its intent with setClass and puts no such extra, so it keeps getting the send page with the send tab in colorDw, as today. None of the existing extras change their keys or meaning. roomId, anchor_id and is_activity_room are read exactly as before.

To save callers from copying the four key strings, I add a public static createIntent(Context, String roomId, String anchorId, int isActivityRoom, int initialTab). It builds an Intent for this class and puts the same keys onCreate reads. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet. Existing callers are not forced onto it. An intent built by hand still works, and HistoryRedPtPageFragment's field of this activity type is unaffected, because no existing member is renamed or removed.

Here is one example. An intent carries initial_tab = 1 and there is no saved state. Today the extra is ignored: the pager shows the send page, rvp_tab_send is selected and coloured colorDw, and rvp_tab_history is colorTextBlack. With the change, resolveInitialTab returns 1, the pager shows the history page without animating, and the colours are the other way round.

A second example: initial_tab = 5. Today this also shows the send page, since the extra is ignored. With the change the clamp returns TAB_SEND, so the result is the same send page with the send tab highlighted, and no tab is ever left unselected.

Edge cases I considered: a negative value is clamped the same way. If a caller passes the extra on a relaunch after process death, savedInstanceState is non-null, so the extra is skipped and the pager's own restored position probably wins. That is the behaviour users already get today. There is also a FragmentPagerAdapter quirk: after recreation the manager may hand back restored fragments instead of the freshly configured ones. That quirk exists already and is not touched here.

The onClick cases switch to viewPager.setCurrentItem(TAB_SEND) and setCurrentItem(TAB_HISTORY). The values are still 0 and 1, so tapping behaves exactly as before. The comment above the pages array is updated to speak of the constants rather than bare indices, so it stays true.

A test should pin down several things. Launching with no extra shows page 0 with rvp_tab_send selected. Launching with EXTRA_INITIAL_TAB = TAB_HISTORY shows page 1 with only rvp_tab_history selected and coloured colorDw. An out-of-range value such as 5 or -1 falls back to the send page. createIntent produces an intent whose roomId, anchor_id, is_activity_room and initial_tab extras equal the arguments, and whose component is this activity. Finally, after the user moves to the history tab, recreating the activity does not snap back to the intent's page.

@@ -6,6 +6,8 @@
  */
 package com.vellavik.dwzb.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -22,6 +24,25 @@
  * 直播间红包：发红包、红包记录两页
  */
 public class RedPtViewPagerActivity extends FragmentActivity implements View.OnClickListener {
+
+	/** Intent extra: index of the page to show first, {@link #TAB_SEND} or {@link #TAB_HISTORY}. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the send page. */
+	public static final int TAB_SEND = 0;
+	/** Page index of the history page. */
+	public static final int TAB_HISTORY = 1;
+
+	/**
+	 * Builds the launch intent with every extra this screen reads, opening on initialTab.
+	 */
+	public static Intent createIntent(Context context, String roomId, String anchorId, int isActivityRoom, int initialTab) {
+		Intent intent = new Intent(context, RedPtViewPagerActivity.class);
+		intent.putExtra("roomId", roomId);
+		intent.putExtra("anchor_id", anchorId);
+		intent.putExtra("is_activity_room", isActivityRoom);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+		return intent;
+	}
 
 	private ViewPager viewPager;
 	private TextView[] tabs;
@@ -42,8 +63,8 @@
 		sendPage.setSendMode(getIntent().getIntExtra("is_activity_room", 0));
 		HistoryRedPtPageFragment historyPage = HistoryRedPtPageFragment.newInstance(null);
 		historyPage.setAnchorId(anchorId);
-		// Array order fixes the tab mapping: index 0 is the send page and index 1 the history
-		// page, matching the setCurrentItem calls in onClick.
+		// Array order fixes the tab mapping: index TAB_SEND is the send page and index TAB_HISTORY
+		// the history page, matching the setCurrentItem calls in onClick.
 		pages = new Fragment[]{sendPage, historyPage};
 
 		findViewById(R.id.back_iv).setOnClickListener(this);
@@ -70,9 +91,28 @@
 				selectTab(position);
 			}
 		});
-		// The page-change listener is not called for the initial page, so the first tab is
-		// highlighted by hand.
-		selectTab(0);
+		// The page-change listener is not guaranteed to fire for the first page shown, so the
+		// matching tab is highlighted by hand after moving the pager there.
+		int initialTab = resolveInitialTab(savedInstanceState);
+		viewPager.setCurrentItem(initialTab, false);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * Picks the page to show first. On a fresh launch this is the page asked for by
+	 * EXTRA_INITIAL_TAB, or the send page if none is given. When the activity is recreated the
+	 * send page is used and the pager's own restored position takes over. An index outside the
+	 * pages falls back to the send page so that one tab is always highlighted.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return TAB_SEND;
+		}
+		int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEND);
+		if (index < 0 || index >= pages.length) {
+			return TAB_SEND;
+		}
+		return index;
 	}
 
 	/**
@@ -93,10 +133,10 @@
 			finish();
 			break;
 		case R.id.rvp_tab_send:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_SEND);
 			break;
 		case R.id.rvp_tab_history:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_HISTORY);
 			break;
 		}
 	}
